Proxy Digest authentication ignores the qop the proxy offers. Every answer claims qop "auth" and folds nc and cnonce into the response hash. A proxy that sends no qop (the older RFC 2069 style) computes a different hash and rejects us, and a proxy offering only "auth-int" gets an option it never offered. Parsing is also fragile. A quoted list such as "auth,auth-int" or a bare qop token is not picked up, and an empty quoted realm or nonce captures unrelated text. The Digest answer should follow what the challenge actually offers.

Right now getDigestAuthHeaderValue takes a qop argument and never reads it. The response is always MD5(HA1:nonce:nc:cnonce:auth:HA2), and the header it builds always says qop=auth, nc=00000001 and a cnonce. The comment "The hash always uses qop "auth", the same qop value written into the header" states this plainly. The hash and the header agree with each other, but neither one reflects what the proxy asked for.

That holds up only when the proxy happens to offer "auth". Take a challenge of `Digest realm="proxy", nonce="abc"` with no qop at all. RFC 2617 keeps the RFC 2069 behaviour for that case, and the proxy expects response = MD5(HA1:abc:HA2) with no nc, cnonce or qop. We send MD5(HA1:abc:00000001:<cnonce>:auth:HA2), so the values cannot match and authentication fails. If the proxy offers only `qop="auth-int"`, we answer with a qop it did not list, and a strict server should refuse that too.

Parsing of the qop is a second weakness. DIGEST_QOP is `qop="(\w+)"`. Proxies commonly send `qop="auth,auth-int"`. The comma and hyphen are not word characters, so nothing matches and parseDigestQop returns null. The qop may also be written as a bare token, `qop=auth`, which the pattern ignores because it requires quotes. Today these misses do no harm only because the qop is thrown away later. Once the qop is actually used, the parse has to be right, or a null would wrongly switch us into the no-qop mode.

Realm and nonce have a related flaw. They use `(.+?)"`, which needs at least one character. With `realm="", nonce="n1"`, the lazy group cannot stop at the closing quote right after the opening one. It takes that quote as its first character and runs to the next quote, so the realm comes back as `", nonce=`. An empty realm is legal, so I switch both patterns to `([^"]*)`. That captures exactly the text between the quotes, empty or not, and it also fixes the class comment that calls the match "lazy".

For the qop I keep parseDigestQop's contract close to today's: it returns the offered value without quotes, or null. The pattern becomes `qop=(?:"([^"]*)"|([\w-]+))`. Because there are two alternatives, I cannot reuse parseDigestHeader, which returns group(1) only. parseDigestQop does its own match and returns whichever group is set. A quoted list such as "auth,auth-int" therefore comes back whole, and a bare `auth` comes back as "auth".

The choice among the offered options sits in a small private static helper next to the parsers, so that getDigestAuthHeaderValue can be given the raw list. The helper splits on commas, trims each option and compares without regard to case. It returns "auth" as soon as that is offered, returns "auth-int" if only that was offered, and returns null otherwise. A caller that already passes "auth" gets "auth", exactly as today. ProxyClient passes its stored qop straight into getDigestAuthHeaderValue, and that value probably comes from parseDigestQop, so the new list form flows through with no change there.

I considered putting the selection inside parseDigestQop, so that it returns a single chosen token. That would change what the public parser reports for a header, and it would bury policy in the parsing layer. Keeping the parser descriptive and making the choice where the hash is built lets the response code and the header code use one value, selectedQop. That is what keeps them consistent.

When the selected qop is null, the response becomes MD5(HA1:nonce:HA2), and the header leaves out qop, nc and cnonce. RFC 2069 defines none of those three, and sending nc or cnonce without qop is not allowed by RFC 2617. username, realm, nonce, uri and response are still written as before, and the quoting rules do not change. I still compute the cnonce unconditionally. Computing it is cheap and simply unused in that branch, and it keeps the variable definitions in one place.

For auth-int, HA2 is MD5(method:uri:MD5(entity-body)). A CONNECT request carries no body, so the body hash is MD5 of zero bytes. I take that from a fresh MessageDigest instance. The shared md is in the middle of accumulating the HA2 input at that point, and calling digest() on it would end that input early. The extra ":" and the hex of the body hash are appended after the port, before md.digest() produces ha2String. The hex uses StringUtilities.toHexString, the same helper as HA1 and HA2, so all three hashes are formatted the same way.

With a qop present, the response input is HA1:nonce:nc:cnonce:selectedQop:HA2 instead of the fixed ":auth:". For "auth" this gives exactly the bytes hashed today, so proxies that work now keep getting byte-identical responses, apart from the time-based cnonce, which already varies. The comment stating that only "auth" is used has to go. I replace it with one that says the hashed qop is the same value written into the header.

The opening comment of getDigestAuthHeaderValue lists the formulas, and I update it to cover all three cases. I also note that CONNECT has no body, and I keep the remark that each digest() call resets the digest. The javadoc for the qop parameter and for parseDigestQop's return value now say that the value is the offered list and may be null. The comment above the header builder still says qop and nc are unquoted, and I add that without a qop they are left out along with cnonce.

There are edge cases to check. An empty quoted qop, `qop=""`, splits into one empty option, so it selects null and falls back to the no-qop form. That is the sensible reading of an empty offer. An unknown option such as `qop="token"` also ends in the no-qop form. That is no worse than today's unwanted "auth". Mixed case such as "Auth" is matched without regard to case, and we write the lowercase canonical token. Because the pattern is case-insensitive, a header written as "QOP=" is still found.

Concrete values, under today's lines and under the new ones. For `Digest realm="proxy", nonce="abc", qop="auth,auth-int"`: parseDigestQop now returns null, the header says qop=auth, and the hash uses auth. After the fix it returns "auth,auth-int", the helper selects "auth", and the output is the same as today's. For `Digest realm="proxy", nonce="abc"`: today the header carries qop=auth, nc=00000001 and a cnonce. After the fix the header is username, realm, nonce, uri and response only, with response = MD5(HA1:abc:HA2). For `Digest realm="", nonce="n1"`: parseDigestRealm now gives `", nonce=`, and after the fix it gives the empty string.

A test should pin down several things. First, the parse results: a quoted list, a bare token, an absent qop, and an empty realm. Second, that a null qop gives a header with no "qop=", "nc=" or "cnonce=". Third, that for "auth" and "auth-int" the response equals an independent MD5 computation. The cnonce depends on the clock, so the test should read it back out of the returned header and compute the expected hash from it. It should also confirm that "auth,auth-int" gives qop=auth in the output.

@@ -23,14 +23,15 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(ProxyConfig.class);
 	/**
-	 * These patterns match anywhere in the line and ignore case. A qop matches only if it is made
-	 * of word characters. The realm and nonce are taken lazily up to the first closing quote.
+	 * These patterns match anywhere in the line and ignore case. The realm and nonce are taken up
+	 * to the first closing quote and may be empty. A qop is either quoted, in which case it may
+	 * hold a comma separated list of options, or a bare token of word characters and hyphens.
 	 */
 	private static final Pattern AUTH_DIGEST = Pattern.compile("Digest", Pattern.CASE_INSENSITIVE);
 	private static final Pattern AUTH_BASIC = Pattern.compile("Basic", Pattern.CASE_INSENSITIVE);
-	private static final Pattern DIGEST_REALM = Pattern.compile("realm=\"(.+?)\"", Pattern.CASE_INSENSITIVE);
-	private static final Pattern DIGEST_NONCE = Pattern.compile("nonce=\"(.+?)\"", Pattern.CASE_INSENSITIVE);
-	private static final Pattern DIGEST_QOP = Pattern.compile("qop=\"(\\w+)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DIGEST_REALM = Pattern.compile("realm=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DIGEST_NONCE = Pattern.compile("nonce=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern DIGEST_QOP = Pattern.compile("qop=(?:\"([^\"]*)\"|([\\w-]+))", Pattern.CASE_INSENSITIVE);
 	
 	
 	/**
@@ -305,10 +306,38 @@
 	 * Parses the proxy digest qop
 	 * 
 	 * @param header
-	 * @return quality of protection digest
+	 * @return quality of protection options offered by the proxy, without quotes, or null
 	 */
 	public static String parseDigestQop(String header) {
-		return parseDigestHeader(DIGEST_QOP, header);
+		Matcher match = DIGEST_QOP.matcher(header);
+		if (!match.find()) {
+			return null;
+		}
+		return match.group(1) != null ? match.group(1) : match.group(2);
+	}
+
+	/**
+	 * Chooses the quality of protection to answer a digest challenge with
+	 * 
+	 * @param qop
+	 *            the options offered by the proxy, comma separated, or null
+	 * @return "auth" if offered, otherwise "auth-int" if offered, otherwise null
+	 */
+	private static String selectDigestQop(String qop) {
+		if (qop == null) {
+			return null;
+		}
+		boolean authInt = false;
+		for (String option : qop.split(",")) {
+			String trimmed = option.trim();
+			if ("auth".equalsIgnoreCase(trimmed)) {
+				return "auth";
+			}
+			if ("auth-int".equalsIgnoreCase(trimmed)) {
+				authInt = true;
+			}
+		}
+		return authInt ? "auth-int" : null;
 	}
 	
 	/**
@@ -357,6 +386,7 @@
 	 * @param realm
 	 * @param nonce
 	 * @param qop
+	 *            quality of protection options offered by the proxy, or null if none were offered
 	 * @return auth header value
 	 * 
 	 * @throws NoSuchAlgorithmException
@@ -366,10 +396,13 @@
 	public String getDigestAuthHeaderValue(String realm, String nonce, String qop) 
 			throws NoSuchAlgorithmException, UnsupportedEncodingException, URISyntaxException 
 	{
-		// Computes the Digest response with qop auth. HA1 = MD5(user:realm:password), HA2 =
-		// MD5(CONNECT:host:port), and response = MD5(HA1:nonce:nc:cnonce:auth:HA2). Each
+		// Computes the Digest response for the qop the proxy offered. HA1 = MD5(user:realm:password).
+		// HA2 = MD5(CONNECT:host:port), or MD5(CONNECT:host:port:MD5("")) for auth-int, since a
+		// CONNECT request has no body. With a qop, response = MD5(HA1:nonce:nc:cnonce:qop:HA2);
+		// without one, response = MD5(HA1:nonce:HA2) as in RFC 2069. Each
 		// MessageDigest.digest() call resets the digest, so every stage starts empty.
 		String charSet = "UTF-8";
+		String selectedQop = selectDigestQop(qop);
 		// Must match the host:port hashed into HA2 and sent in the CONNECT line.
 		String digestURI = this.getHost() + ":" + this.getPort();
 		// The nc hashed below must be the same as the one written into the header.
@@ -393,6 +426,12 @@
 		md.update(this.getHost().getBytes(charSet));
 		md.update(":".getBytes(charSet));
 		md.update(("" + this.getPort()).getBytes(charSet));
+		if ("auth-int".equals(selectedQop)) {
+			// The body hash comes from a fresh digest so the HA2 input gathered so far stays intact.
+			MessageDigest bodyDigest = MessageDigest.getInstance("MD5");
+			md.update(":".getBytes(charSet));
+			md.update(StringUtilities.toHexString(bodyDigest.digest()).getBytes(charSet));
+		}
 
 		String ha2String = StringUtilities.toHexString(md.digest());
 
@@ -402,11 +441,15 @@
 		md.update(":".getBytes(charSet));
 		md.update(nonce.getBytes(charSet));
 		md.update(":".getBytes(charSet));
-		md.update(nc.getBytes(charSet));
-		md.update(":".getBytes(charSet));
-		md.update(cnonce.getBytes(charSet));
-		// The hash always uses qop "auth", the same qop value written into the header.
-		md.update(":auth:".getBytes(charSet));
+		if (selectedQop != null) {
+			md.update(nc.getBytes(charSet));
+			md.update(":".getBytes(charSet));
+			md.update(cnonce.getBytes(charSet));
+			// The hashed qop is the same value written into the header.
+			md.update(":".getBytes(charSet));
+			md.update(selectedQop.getBytes(charSet));
+			md.update(":".getBytes(charSet));
+		}
 		md.update(ha2String.getBytes(charSet));
 
 		String response = StringUtilities.toHexString(md.digest());
@@ -414,15 +457,18 @@
 		md.reset();
 		StringBuilder buf = new StringBuilder();
 
-		// qop and nc are written without quotes; every other field is quoted.
+		// qop and nc are written without quotes; every other field is quoted. Without a qop the
+		// qop, nc and cnonce fields are left out.
 		buf.append("username=\"").append(getProxyUser()).append("\", ")
 				.append("realm=\"").append(realm).append("\", ")
 				.append("nonce=\"").append(nonce).append("\", ")
-				.append("uri=\"").append(digestURI).append("\", ")
-				.append("qop=").append("auth").append(", ").append("nc=")
-				.append(nc).append(", ").append("cnonce=\"").append(cnonce)
-				.append("\", ").append("response=\"")
-				.append(response.toString()).append("\"");
+				.append("uri=\"").append(digestURI).append("\", ");
+		if (selectedQop != null) {
+			buf.append("qop=").append(selectedQop).append(", ").append("nc=")
+					.append(nc).append(", ").append("cnonce=\"").append(cnonce)
+					.append("\", ");
+		}
+		buf.append("response=\"").append(response.toString()).append("\"");
 		return "Digest " + buf.toString();
 	}
 
